When a Facebook login fails, the listener only gets an error string, and that string is the same "error" whether the server never answered or answered with something we could not read. A screen therefore cannot decide whether to suggest checking the connection or to say the service is having trouble. Callers should be able to ask, optionally, to be told which kind of failure occurred: no answer, a refusal by the server, or an unreadable answer. They should hear it just before the usual login response. Callers who do not ask must see no difference.

The task ends a login in one of several ways, but it flattens most failures into one value. If the reply is null, error becomes "error". If anything throws, the catch block also sets error to "error". Only a reply containing "error_code" gets something more specific, through Parser.parseError. By the time onPostExecute calls loginResponse, the difference between silence and a broken answer is gone, although doInBackground knew it a moment earlier.

The information has to be captured where it is known, in the branches of doInBackground. I want three outcomes: the server gave no reply, the server refused the login, and the reply could not be read. An enum suits this better than new error strings. Changing the text "error" would alter what existing listeners receive, and some of them may compare against it or display it.

Delivery is the second question. Adding a parameter to loginResponse would be the most direct route, but LoginInterface is a separate type and every implementer would have to change with it. A small optional listener nested in this task keeps the matter local. I pass it through a second constructor rather than a setter because PhoneNumberActivity constructs the task and calls execute in one expression, and a constructor argument keeps that shape usable for anyone who opts in. The one-argument constructor delegates with a null listener, so that existing call compiles and behaves as it does now.

The catch block needs some care, since an exception can arise before or after a reply exists. server_response starts as null and is only assigned from the web call, so if it is still null in the catch, nothing came back and the reason is NO_REPLY. If it is set, the exception came from handling the reply and the reason is BAD_REPLY. That also covers parseError itself throwing on a reply that mentions "error_code": I set REJECTED only after parseError returns, so an unreadable refusal is reported as unreadable. An exception while the request is being put together would also count as NO_REPLY, which is literally true, though it would point to a mistake in the arguments rather than to the network.

Take a null reply first. Today the listener gets an empty token and error "error". With the change it gets exactly that, preceded by NO_REPLY for whoever asked. Now take a reply of {"token":"abc"}, which lacks promos_available. Today the listener gets token "abc" together with error "error", because fields read before the failure are kept. That stays so, but BAD_REPLY now comes first, which tells the caller that the answer arrived and was incomplete.

Order matters in onPostExecute. I call the failure listener before delegate.loginResponse, because a delegate may well leave the screen or show its own message in response, and the reason is most useful before that happens. The new check stands outside the existing delegate check, so a caller with a null delegate can still learn the reason. On success the reason stays null and the failure listener is not called at all.

One thing still has to be checked: whether Parser.ParseProfile throws on a malformed profile or quietly returns null. If it returns null, this task treats the login as successful, as it does now, and no reason is reported. I leave that alone, since deciding that a missing profile is a failure would change results for everyone.

Tests should pin down one case per reason: a null reply, a reply with "error_code" that parses, and a reply without promos_available. Each should assert that the reason arrives once and before loginResponse, and that the token and error passed to loginResponse are what they are today. A good reply should leave the failure listener silent, and a task built with the one-argument constructor should get through each failure without touching a listener.

@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class FacebookLoginTask extends AsyncTask<String, Void, String> {
+    /** Why a login failed. */
+    public enum FailureReason {
+        /** Nothing came back from the server. */
+        NO_REPLY,
+        /** The server answered with an error_code. */
+        REJECTED,
+        /** The server answered, but the reply could not be read. */
+        BAD_REPLY
+    }
+
+    /** Optional listener for callers that treat the kinds of failure differently. */
+    public interface FailureListener {
+        /** Called on the main thread, just before loginResponse, and only if the login failed. */
+        void loginFailed(FailureReason reason);
+    }
+
     LoginInterface delegate;
     String server_response = null;
     /**
@@ -25,9 +41,20 @@
     String error = null, token = "";
     Profile profile;
     boolean promosAvailable;
+    FailureListener failureListener;
+    // Stays null when the login succeeds.
+    FailureReason failureReason = null;
 
     public FacebookLoginTask(LoginInterface delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * failureListener may be null; the delegate gets the same loginResponse either way.
+     */
+    public FacebookLoginTask(LoginInterface delegate, FailureListener failureListener) {
         this.delegate = delegate;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,6 +79,7 @@
             // promos_available, or getString/getBoolean throw and the catch sets error.
             if (server_response != null && server_response.contains("error_code")) {
                 error = Parser.parseError(server_response);
+                failureReason = FailureReason.REJECTED;
             } else if (server_response != null) {
 
                 JSONObject loginObj = new JSONObject(server_response);
@@ -61,18 +89,25 @@
 
             } else {
                 error = "error";
+                failureReason = FailureReason.NO_REPLY;
             }
         } catch (Exception e) {
             // Fields read before the failure are kept, e.g. a reply with token but no
             // promos_available reaches the listener with that token and error "error".
             e.printStackTrace();
             error = "error";
+            // Without a reply the request itself failed; otherwise reading the reply did.
+            failureReason = server_response == null
+                    ? FailureReason.NO_REPLY : FailureReason.BAD_REPLY;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+        if (failureListener != null && failureReason != null) {
+            failureListener.loginFailed(failureReason);
+        }
         if (delegate != null) {
             delegate.loginResponse(token, error, profile, promosAvailable);
         }
